The two web-screen tests each repeat the same "press some keys, then back, check whether the screen closed" steps, written slightly differently in each. Only the forum and home screens are checked against non-back keys, and only with volume up, so the card tab's web screen never is. I want one shared check that every screen in both tests goes through, covering more than one non-back key.

The volume test loops over five screens. For each one it presses KEYCODE_VOLUME_UP, asserts the screen is not finishing with the class name as the message, then presses KEYCODE_BACK and asserts it is finishing, with no message. assertBackWalksThenCloses ends the same way. After setCanGoBack(false) it presses back, asserts the goBack count is still 1, and asserts the screen is finishing. So "back closes a screen with no history" is written twice, and "other keys keep it open" is written once, inline in the loop. Because of that, the MycardWeb and talkweb screens in the first test never get a non-back key. Only volume up is tried anywhere. A handler that tests for KEYCODE_VOLUME_UP specifically, or that finishes on any key once history is empty, could slip through.

I will move the tail into one private helper. It presses each key in a small constant array of non-back keys and asserts after each press that the screen is still open, naming the class and key code in the message. Then it presses back and asserts the screen is finishing. The loop body becomes one call. In assertBackWalksThenCloses, the second half becomes setCanGoBack(false), then the helper, then the existing assertEquals(1, web.getGoBackInvocations()). I also considered keeping press and the inline loop and making only the volume key a parameter. That still leaves the back-and-finish check written twice, and the first test would still skip non-back keys. A single helper fixes both.

The constant holds KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Volume up is the key the loop already uses, so nothing is lost, and volume down adds a second case at no cost. I am keeping to volume keys on purpose. A key like menu could fairly open an options menu on some screens and start testing something else. The array sits at the top of the class so the keys tested are easy to see. Every existing check survives. Still open after volume up, finishing after back, and the goBack count of 1 after the last back are all still asserted. The count check now runs after the finishing check instead of before, which makes no difference, since both read state after the same press.

Take the gonghang_line screen. Today it gets volume up (asserted open) and then back (asserted finishing). With the helper it gets volume up and volume down, each asserted open, then back, asserted finishing. Take the MycardWeb screen after its first back, when getGoBackInvocations is 1. Today only back is pressed, the count is asserted to be 1, and the screen is asserted finishing. With the helper, both volume keys are pressed first and it must stay open, then back must finish it, and the count must still be 1. So the volume keys must not trigger goBack either.

The comment in assertBackWalksThenCloses describes the second back. I will update it so it also says the non-back keys must leave the screen open. The javadoc on the volume test still holds: volume keys leave the screen open and back closes it.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBackKeyTest {
 
+    /** Keys other than back that every web screen must ignore. */
+    private static final int[] OTHER_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+    };
+
     /** Back on the first page is left to the default handling, which closes the screen. */
     @Test
     public void backStepsBackThroughThePagesThenCloses() throws Exception {
@@ -59,27 +65,34 @@
                 open(tap(home, R.id.progress_button)),
         };
         for (Activity screen : screens) {
-            press(screen, KeyEvent.KEYCODE_VOLUME_UP);
-            assertFalse(screen.getClass().getName(), screen.isFinishing());
-            press(screen, KeyEvent.KEYCODE_BACK);
-            assertTrue(screen.isFinishing());
+            assertOnlyBackCloses(screen);
         }
     }
 
     private static void assertBackWalksThenCloses(Activity screen, int webViewId) {
         ShadowWebView web = shadowOf((WebView) screen.findViewById(webViewId));
         // With history reported, the first back must call goBack once and keep the screen. With
-        // none, the second back must close the screen without another goBack, so the count stays
-        // 1.
+        // none, the other keys must leave the screen open and the next back must close it without
+        // another goBack, so the count stays 1.
         web.setCanGoBack(true);
         press(screen, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
         web.setCanGoBack(false);
+        assertOnlyBackCloses(screen);
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    /** Presses each of OTHER_KEYS, checking the screen stays open, then back, checking it closes. */
+    private static void assertOnlyBackCloses(Activity screen) {
+        String name = screen.getClass().getName();
+        for (int keyCode : OTHER_KEYS) {
+            press(screen, keyCode);
+            assertFalse(name + " closed on key " + keyCode, screen.isFinishing());
+        }
         press(screen, KeyEvent.KEYCODE_BACK);
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(screen.isFinishing());
+        assertTrue(name, screen.isFinishing());
     }
 
     private static void press(Activity screen, int keyCode) {
